The settings account row looks broken when the profile has no usable display name. The title is set to whatever name arrives, so an empty or whitespace-only name leaves a blank title above the account label in the description line. When the name is missing, the row should still read sensibly: the account label should appear as the title and the description should be hidden so the label does not show twice. When a name is present, the row should look exactly as it does today, and every update should leave the description in the right visible state.

Right now `onResult` casts its argument to a `ProfileNamePair` and passes `pair.first` straight to `titleView.setText`. It never checks that value. It does check `pair.second`, with `TextUtils.isEmpty`, to choose between the default image and the avatar frame. After that it always loads the account label string resource into `accountLabel`, writes it into `descView`, and sets the description colour. So an empty name gives an empty title, and a name of a few spaces gives a title that looks empty. In both cases the row shows a bare account label under a gap where the name should be.

The fix keeps the row meaningful without any new resource. The account label is already loaded on every call, so it can serve as the fallback title. When it moves up into the title, the description would repeat it, so in that case the description is hidden. I prefer this to showing a placeholder string because placeholder text would need a new string resource outside this class. I also prefer it to hiding the title, because that would leave a row whose only text is a secondary, differently coloured line.

Deciding that a name is missing needs more than `TextUtils.isEmpty`, because whitespace-only names look just as blank. I'll add a small static helper, `hasDisplayName`, that returns false for null and otherwise compares `TextUtils.getTrimmedLength(name)` against zero. The null check matters because `getTrimmedLength` would throw on null, while `isEmpty` tolerates it. The avatar check on `pair.second` stays as it is; this change is only about the name.

Inside `onResult`, the `getString` call moves to just after the local `activity` is taken, so both the title and the description can use `accountLabel`. The title then becomes `hasName ? pair.first : accountLabel`. That expression is a `CharSequence`, which `setText` accepts just as it accepts `pair.first` today. The description block becomes a branch. With a name, it sets the label and colour as before and also sets `descView` to `View.VISIBLE`. Without a name, it sets `descView` to `View.GONE`. Both branches set visibility explicitly because the same views are probably updated more than once. The receiver builds an updater from views on the activity and calls `onResult` either directly with stored values or through a session callback. A row hidden by one nameless result must come back when a later result carries a name.

The header comment currently says each call ends by setting the description to the account label and its colour. That will no longer be true for a nameless pair, so I'll reword it to cover the hidden case. The existing inline comments that mention the label lookup and the description update also need rewording to match where the code now sits.

Two examples. A pair of `""` and `""` today gives an empty title, the default image shown, the avatar frame gone, and a description holding the account label in the description colour. Afterwards the title holds the account label, the image handling is the same, and the description is gone. A pair with a real name and a non-empty avatar value behaves as today: the name is the title, the avatar loads through the `TaskRunnable` on the UI thread, and the description shows the label in its colour. The only addition is an explicit visible state on the description.

Tests should cover five cases. Null, empty and whitespace-only names each give the account label as title and a gone description. A normal name keeps the current title and description with the description visible. A nameless update followed by a named one restores the description. Callers need no changes, because the constructor and the `onResult` signature stay the same.

@@ -2,8 +2,10 @@
  * Receives a ProfileNamePair and shows it in the settings account row: the first value becomes the
  * title, and the second decides between the default icon and the avatar frame.
  * SettingsBroadcastReceiver builds one from views it looks up on the activity. It then either
- * hands it to a profile session callback or calls onResult directly with stored values. Each call
- * ends by setting the description to the account label and its color.
+ * hands it to a profile session callback or calls onResult directly with stored values. When the
+ * first value is null, empty or only whitespace, the account label is shown as the title instead.
+ * Each call ends by showing the description as the account label in its color, or by hiding the
+ * description when the label already stands as the title.
  */
 package settings;
 
@@ -27,8 +29,12 @@
         // ✅ 逻辑分析：将通用的输入对象强制转换为 'ProfileNamePair' 类型（名字与头像）。
         ProfileNamePair pair = (ProfileNamePair) result;
         SettingsActivity activity = this.activity;
-        // ✅ 逻辑分析：先将主文本视图 (titleView) 的内容更新为名字。
-        this.titleView.setText(pair.first);
+        // ✅ 逻辑分析：从资源中获取账户文本。
+        String accountLabel = activity.getString(R.string.samsung_account);
+        // ✅ 逻辑分析：判断名字是否可用（为空或仅有空白时视为缺失）。
+        boolean hasName = hasDisplayName(pair.first);
+        // ✅ 逻辑分析：先将主文本视图 (titleView) 的内容更新为名字；名字缺失时改用账户文本作为标题。
+        this.titleView.setText(hasName ? pair.first : accountLabel);
         // ✅ 逻辑分析：【分支判断】检查头像是否为空。
         if (TextUtils.isEmpty(pair.second)) {
             // 头像为空：隐藏头像框，显示默认头像
@@ -40,11 +46,14 @@
             this.defaultImageView.setVisibility(View.INVISIBLE);
             activity.findViewById(R.id.sa_image_frame).setVisibility(View.VISIBLE);
         }
-        // ✅ 逻辑分析：从资源中获取 "三星账户" 文本。
-        String accountLabel = activity.getString(R.string.samsung_account);
-        // ✅ 逻辑分析：更新副文本视图 (descView)。
-        this.descView.setText(accountLabel);
-        this.descView.setTextColor(activity.getColor(R.color.settings_sa_desc_text));
+        // ✅ 逻辑分析：更新副文本视图 (descView)；名字缺失时标题已显示账户文本，隐藏副文本以免重复。
+        if (hasName) {
+            this.descView.setText(accountLabel);
+            this.descView.setTextColor(activity.getColor(R.color.settings_sa_desc_text));
+            this.descView.setVisibility(View.VISIBLE);
+        } else {
+            this.descView.setVisibility(View.GONE);
+        }
     }
 
     public final SettingsActivity activity;
@@ -62,4 +71,9 @@
     public final TextView descView;
 
     public final TextView titleView;
+
+    // ✅ 逻辑分析：名字非空且去除首尾空白后仍有内容时才视为可显示。
+    private static boolean hasDisplayName(CharSequence name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
